A click that arrives without event info still gets a click report, but its click-limit verdict is never stored. The report data and the ad's extras keep whatever the previous click left there, or nothing on a first click. A third click with blockLevel 2 can therefore be reported as within the limit when it is not. Every click should store its own verdict in both the report data and the click_tk_type extra, with or without event info. Click type, area and template id should still be taken only from event info, and the limit rule itself must not change.

onAdClick works out whether the current click is within the limit in bool1, from clickCount and the settings' blockLevel. That happens for every click. The result is only written down inside the eventInfo != null block, though: as 28 or 6 under click_tk_type in the ad's extras, and as withinClickLimit on the report data. The comment just after that block says the click report is scheduled whether or not eventInfo was supplied. So a click with null eventInfo reaches its report with the verdict computed but not stored.

The report data lives in a field of the handler and is changed in place, so a skipped write does not mean an empty value. It means the value from the last click that did carry event info. The extras map behaves the same way, because its old click_tk_type entry simply stays. The cause is that two different kinds of data share one condition: the type, area and template id really do come from eventInfo, while the limit verdict depends only on the counter and the settings.

Take blockLevel 2, with clicks 1 and 2 carrying event info and click 3 carrying none. After click 2 the report data holds withinClickLimit true and the extras hold 28. On click 3 bool1 is false, since 3 is greater than 2, but under the present lines nothing is written and the report goes out with true and 28. With the new lines the same click stores false and 6 before anything else looks at them. The opposite case is a first click without event info and blockLevel 1: bool1 is true, yet today this method stores nothing at all, whereas afterwards it stores true and 28.

I want the verdict stored directly after it is computed, ahead of the eventInfo check, so that no later condition can separate the two. A small private method, storeClickLimit, takes the boolean and writes both places, which keeps the 28 and 6 codes and the report flag together. An else branch for the null case would also work, but it would repeat both writes and leave the same trap for the next person who adds a condition. Recomputing the verdict inside the method is not attractive either, because the caller already holds the value it uses for this click.

Null handling needs some care, because the writes now run on a path that skipped them before. The extras map is already treated as optional in the click block, so the method keeps that check. The present block uses the report data without a check, but only when eventInfo is present. A click without event info and without report data gets past this point today, so storeClickLimit checks for null report data and does not introduce an exception there. With event info present, the type, area and template assignments still use the report data exactly as they do now.

I leave the click type, area and template id alone. They too keep their earlier values when eventInfo is null, but there is no true value to put in their place, and I see no agreed marker for an unknown type. Writing 0 might mean something to whoever reads the report, so that would need checking first. The verdict is different because the right answer is already known at that moment. One small effect is that click_tk_type now goes into the map before the other click keys, which should probably not matter to anything that looks entries up by name.

Nothing changes for code that uses the handler. BaseAd holds one in its public adObject field and SdkAdProvider accepts one in setListener; the new method is private, and the public methods and fields keep their signatures. The comparison with blockLevel is also untouched, including null settings counting as outside the limit. The class comment already explains what that comparison decides, so I extend it to say the verdict is stored for every click.

A test should use blockLevel 2, send two clicks with event info and a third with null, then expect withinClickLimit false and click_tk_type 6 while the click type and area remain those of the second click. Another should send a single null click within the limit and expect true and 28. A third should repeat a null click with a null extras map and expect the report flag to be set all the same. Clicks with event info should keep storing the same values on both sides of the limit.

@@ -5,7 +5,8 @@
  * thread. refreshAdState recomputes activeDuration and creativeReady on the shared ReportData and
  * runs before every ReportScheduler call here, so each report sees current values. Clicks also
  * update AdActionStats and send an interaction EventReport and a click report. clickCount against
- * the settings' blockLevel decides whether the click and deeplink tasks are posted. Shows fire
+ * the settings' blockLevel decides whether the click and deeplink tasks are posted, and every click
+ * stores that decision for its report, even one that arrives without event info. Shows fire
  * conversion tracking for layout mode 1 items and the bid's win or loss notice URL.
  */
 package com.belrenor.ads2;
@@ -192,6 +193,26 @@
     }
   }
 
+  /**
+   * Writes one click's limit decision to extras as click_tk_type and to reportData as
+   * withinClickLimit, replacing what an earlier click left there.
+   */
+  private void storeClickLimit(boolean withinLimit)
+  {
+    Map localMap = this.ad.extras;
+    if (localMap != null)
+    {
+      if (withinLimit)
+        localMap.put("click_tk_type", Integer.valueOf(28));
+      else
+        localMap.put("click_tk_type", Integer.valueOf(6));
+    }
+    ReportData localReportData = this.reportData;
+    // A click without event info may get this far with no report data.
+    if (localReportData != null)
+      localReportData.withinClickLimit = withinLimit;
+  }
+
   @Override
   public final void onAdClick(AdEventInfo eventInfo)
   {
@@ -217,6 +238,9 @@
     // With blockLevel 2, clicks 1 and 2 are within the limit and click 3 is not; null settings
     // always count as outside the limit.
     boolean bool1 = (localAdSettings != null) && (this.clickCount <= localAdSettings.blockLevel);
+    // Stored outside the eventInfo check below: the decision depends only on the count and the
+    // settings, and the click report is scheduled for clicks without event info too.
+    storeClickLimit(bool1);
     if (eventInfo != null)
     {
       int j = eventInfo.clickType;
@@ -227,21 +251,11 @@
         localMap.put("click_click_type", Integer.valueOf(j));
         localMap.put("click_click_area", Integer.valueOf(k));
         localMap.put("imp_native_ad_render_template_id", Integer.valueOf(eventInfo.templateId));
-        // The same limit decision is written to extras as click_tk_type and to reportData as
-        // withinClickLimit.
-        if (bool1)
-          localMap.put("click_tk_type", Integer.valueOf(28));
-        else
-          localMap.put("click_tk_type", Integer.valueOf(6));
       }
       ReportData localReportData = this.reportData;
       localReportData.clickType = j;
       localReportData.clickArea = k;
       localReportData.templateId = eventInfo.templateId;
-      if (bool1)
-        localReportData.withinClickLimit = true;
-      else
-        localReportData.withinClickLimit = false;
     }
     // The click report is scheduled whether or not eventInfo was supplied.
     refreshAdState();
